While the motion score stays above the listener's threshold, `onMotion` fires for every accelerometer reading, so one jolt produces a burst of calls. A caller that only wants to know that the device moved has to thin these out itself. Let whoever creates `AccelerationSensor` choose a minimum time in milliseconds between two `onMotion` calls, and reject a negative value. The first motion after listening starts must still be reported at once, and the score must keep following every reading. Without a chosen interval, reports must arrive exactly as they do today.

The last step of `onSensorChanged` updates `motionScore` as `motionScore * 0.9f + delta` and then calls `onMotion` if the score is greater than the listener's `threshold`. That test looks only at the current score and has no memory of an earlier report. Because the score keeps 90% of its value from one reading to the next, a single strong movement holds it above the threshold for several readings, and each of them triggers another call. The filter that smooths out noise is therefore also what stretches one event into a burst.

Take a `threshold` of 1.0, a score that has just reached 2.0, and a `delta` of 0 afterwards, with readings 60 ms apart. The scores run 2.0, 1.8, 1.62, about 1.46, 1.31, 1.18 and 1.06, and then drop to about 0.96. Today that gives seven `onMotion` calls within 360 ms. With a minimum interval of 200 ms, the reading at 0 ms is reported, those at 60, 120 and 180 ms are held back, and the one at 240 ms is reported because 240 ms have passed. The readings at 300 and 360 ms fall too close to that second call, so the jolt produces two calls instead of seven.

I considered reporting only when the score crosses the threshold from below. That would give one call per jolt, but a device that is shaken continuously could keep its score high and would then be reported only once. A listener that needs to know the device is still moving would be misled. A minimum interval keeps repeating the report during long movement, only less often. Slowing the sensor itself is no better, because the decay is applied per reading, so a different rate would change how the score behaves and what a given threshold means.

The interval belongs in the constructor as an optional second parameter with a default of 0. `MoveDetector` builds the sensor with only an application context, and that call still compiles and still gets a report for every reading above the threshold. I make 0 skip the time comparison altogether instead of relying on the difference being at least zero. The default then stays the same even if two readings carry equal or out-of-order timestamps. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`.

For the clock I use `event.timestamp`, which is in nanoseconds, instead of reading the system time inside the callback. If several readings are delivered together, their own timestamps still say how far apart the movements were, whereas the arrival time would make them look simultaneous. The parameter is in milliseconds because that is the natural unit for a caller, and `TimeUnit` converts it once at construction. Its conversion saturates for huge values instead of overflowing.

The time of the last report must not leak from one listening session into the next. `startListening` clears it where it stores a new listener, so the first reading above the threshold is reported immediately. Passing the listener that is already registered does not enter that branch, so it cannot be used by accident to get around the interval.

The order inside the callback matters too. I store the timestamp before calling `onMotion`, because a listener may stop and start listening from inside that call. If the timestamp were stored afterwards, it would overwrite the state that `startListening` had just cleared, and the new session would begin with a delay. The score update stays ahead of the interval check, so held-back readings still count towards the score.

The tests should pin down four things. With the default, every reading above the threshold leads to a call. With an interval, a reading that comes exactly that long after the last report is reported, and one slightly earlier is not. A different listener gets its first report at once, even shortly after the previous listener had one. Finally, a negative interval fails at construction. The comment at the top of the file also has to mention the interval, since it currently promises a call whenever the score exceeds the threshold.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into a smoothed motion score and calls the registered listener's
- * onMotion whenever that score exceeds the listener's threshold. startListening registers the
+ * onMotion whenever that score exceeds the listener's threshold. An optional minimum interval
+ * limits how often that happens while the score stays high. startListening registers the
  * sensor at UI rate for one listener, and stopListening drops it and unregisters. Readings then
  * arrive through onSensorChanged.
  */
@@ -11,9 +12,22 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
-internal class AccelerationSensor (context: Context) : SensorEventListener {
+/**
+ * @param minMotionIntervalMillis the least time between two onMotion calls, measured between the
+ * readings that cause them. With the default of 0, every reading above the threshold is reported.
+ */
+internal class AccelerationSensor (
+    context: Context,
+    minMotionIntervalMillis: Long = 0L
+) : SensorEventListener {
+    init {
+        require(minMotionIntervalMillis >= 0L) { "minMotionIntervalMillis must not be negative" }
+    }
+
+    private val minMotionIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minMotionIntervalMillis)
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
@@ -26,6 +40,12 @@
     private var previousMagnitude = SensorManager.GRAVITY_EARTH
 
     private var listener: MotionListener? = null
+
+    /**
+     * Timestamp in nanoseconds of the reading that last led to onMotion, or null if the current
+     * listener has not been called yet.
+     */
+    private var lastMotionTimestamp: Long? = null
 
     private fun registerSensor () {
         accelerometer?.also { sensor ->
@@ -42,6 +62,8 @@
         // it.
         if (listener != null && this.listener != listener) {
             this.listener = listener
+            // A new listener hears about its first motion at once.
+            lastMotionTimestamp = null
             registerSensor()
         }
     }
@@ -63,8 +85,18 @@
             // Low-pass filter to smooth out noise
             motionScore = motionScore * 0.9f + delta
 
-            listener?.takeIf { motionScore > it.threshold }?.onMotion()
+            listener?.takeIf { motionScore > it.threshold && isMotionDue(event.timestamp) }?.let {
+                // Stored before the call, because onMotion may restart listening and clear it.
+                lastMotionTimestamp = event.timestamp
+                it.onMotion()
+            }
         }
+    }
+
+    private fun isMotionDue (timestamp: Long): Boolean {
+        val last = lastMotionTimestamp
+        return minMotionIntervalNanos == 0L || last == null ||
+            timestamp - last >= minMotionIntervalNanos
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
